The encrypt, decrypt, sign and verify paths in SecurityKeyProxy each carry their own copy of the same sequence: read the signing key and caller package, test the input for null, empty and too long, call the service, or log "input data error" and return RESULT_INVALID_INPUT. Four copies can drift apart, and the size conditions in encrypt and decrypt are hard to read. We want that sequence to exist once, with each operation stating only what is particular to it. Limits, results, log text, the values sent to the service and all public signatures must stay exactly as they are.

I start from what encrypt, decrypt, sign and verify have in common. Each one fetches the signing public key, fetches the caller package name, takes the ordinal of its operation, tests its byte array, and then either calls operate or logs "input data error" and returns a result built from RESULT_INVALID_INPUT. The real differences are few: the operation code, the cipher mode, the key type, the key version and the largest allowed input. Everything else is the same text four times over.

The cost of this is mostly in maintenance. If the rejection rule has to change, four places have to change together, and nothing in the code enforces that. encrypt and decrypt are the worst to read, because the limit is folded into a compound condition of the form "the mode is not AES, or the length is within the AES limit, and the mode is not RSA, or the length is within the RSA limit". One has to work through the negations to see that this is simply a limit chosen by mode.

I therefore want one private method, operateChecked, that owns the common sequence and receives the varying parts as arguments, including maxSize. Its condition is the one sign and verify already use: the data is not null, its length is not zero, and its length is at most maxSize. On success it calls operate with the key and package it has just read. Otherwise it logs the same text and returns the same code.

encrypt and decrypt need one more step, since their limit depends on cipherMode. A small static method, maxSizeFor, takes the mode with the AES and RSA limits and returns the matching one. Today a mode that is neither AES nor RSA passes both halves of the compound condition whatever the length, so that case has to stay uncapped. Returning Integer.MAX_VALUE does exactly that, because no Java array can be longer than that value. I would rather keep this case than assume it never happens, even though the two modes are probably the only ones passed in practice.

I considered putting the check inside operate itself. That would be the shortest route on paper, but operate is probably also used by operations with no input data at all, such as key export, and for those a null array is legitimate. A check there would need an escape for them, which brings back the special cases I am trying to remove. Keeping operate as the raw service call and placing the checked path in front of it leaves that distinction clear.

Another possibility is a boolean helper that only tests the array. It would tidy the conditions, but each of the four methods would still fetch the key and the package and would still repeat the log call and the error return. That leaves most of the duplication where it is. Folding the whole sequence into one method is worth the longer parameter list.

Order matters a little here. The present methods call getSignaturePublicKey and getCallerPackageName before they look at the data, so even a rejected input triggers both lookups. It is tempting to move the test first and save that work, but the key lookup may write log lines of its own, and then a rejected call would log differently. This is meant to be a pure restructuring, so operateChecked keeps the lookups first, in the same order.

As an example, take sign with an array of 204801 bytes. Under the present lines the length test against SIGN_MAX_SIZE fails, since the limit is 204800, so the method logs "input data error" and returns RESULT_INVALID_INPUT. Under the new lines sign passes SIGN_MAX_SIZE as maxSize, operateChecked finds 204801 greater than 204800, and the same log call and the same result follow. With 204800 bytes both versions go on to operate with key version 0.

decrypt in AES mode shows the other half. With 204817 bytes, the present condition finds the mode equal to AES and the length over AES_MAX_DECRYPT_SIZE, so the input is refused, as the comment above the method says. In the new form maxSizeFor returns AES_MAX_DECRYPT_SIZE for that mode and operateChecked refuses the same length. One byte fewer is accepted either way, and the caller's keyVersion still travels through to operate.

The arguments need care, because several of them are neighbouring ints and the compiler will not notice a swap. operateChecked takes uid, operation, cipher mode, key type, key version, data and limit, which follows the order operate uses apart from the package and key strings it supplies itself. encrypt and sign must pass a literal 0 as the key version, while decrypt and verify pass the one they are given. sign keeps using the ordinal of SK and verify keeps using getId on VK; I do not want to unify those two here, since the key type is a value the service receives.

The overview at the top of the file says that each operation method reads the key and package and checks the size by itself. That stops being accurate for these four, so its wording should say that they go through the shared path and that operate makes the service call. No public method changes its signature, and the constructor is not involved, so LogModule, which creates the object with new SecurityKeyProxy(), is unaffected.

A test should pin the boundaries for each operation: null, an empty array, the exact limit and one byte over, with RESULT_INVALID_INPUT expected for all but the exact limit. For accepted input, the useful assertion is on the values handed to the service, especially the operation code, key type and key version, as those are what a misplaced argument would disturb. That probably needs a fake behind the reflective call. The rejected cases are easier, since they return before operate is reached.

@@ -1,8 +1,9 @@
 /*
  * Routes the SDK's key operations (encrypt, decrypt, sign, verify, key export and update, and
  * unique ID) to a platform key service that is reached by reflection. The constructor picks the
- * backend once, based on API level. Each operation method then reads the app's Base64 signing
- * public key and the caller package, and checks input size where a limit applies. It then calls
+ * backend once, based on API level. Each operation method sends the app's Base64 signing public
+ * key and the caller package. Encrypt, decrypt, sign and verify do so through operateChecked,
+ * which also rejects missing or oversized input. The service call itself is made by
  * operate, which invokes the same nine-argument service method on either backend and maps the
  * reply through toResult. init should run first: without a context there is no signature and no
  * package name.
@@ -195,24 +196,44 @@
     }
 
     /**
+     * Shared path for encrypt, decrypt, sign and verify. Null or empty data, and data longer than
+     * maxSize bytes, gives RESULT_INVALID_INPUT without a service call; anything else goes to
+     * operate together with the signing public key and the caller package.
+     */
+    private VivoSecurityKeyResult operateChecked(int uid, int operateType, int cipherMode, int keyType,
+                                                 int keyVersion, byte[] data, int maxSize) {
+        String sig = getSignaturePublicKey();
+        String packageName = getCallerPackageName();
+        if (data != null && data.length != 0 && data.length <= maxSize) {
+            return operate(uid, operateType, cipherMode, keyType, packageName, keyVersion, sig, data);
+        }
+
+        Logger.log(TAG, "input data error");
+        return new VivoSecurityKeyResult(RESULT_INVALID_INPUT);
+    }
+
+    /**
+     * Picks the size limit that belongs to cipherMode; modes other than AES and RSA have no cap.
+     */
+    private static int maxSizeFor(int cipherMode, int aesMaxSize, int rsaMaxSize) {
+        if (cipherMode == SecurityKeyProxy.EncryptType.AES.ordinal()) {
+            return aesMaxSize;
+        }
+        if (cipherMode == SecurityKeyProxy.EncryptType.RSA.ordinal()) {
+            return rsaMaxSize;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Rejects null or empty data, AES input over 204800 bytes and RSA input over 245 bytes with
      * RESULT_INVALID_INPUT; other cipher modes have no size cap. Encryption always sends key
      * version 0.
      */
     private VivoSecurityKeyResult encrypt(int uid, int cipherMode, int keyType, byte[] encryptData) {
-        String sig = getSignaturePublicKey();
-        String packageName = getCallerPackageName();
         int OperateType = SecurityKeyProxy.OperateType.ENCRYPT.ordinal();
-        if (encryptData != null && encryptData.length != 0 &&
-                (cipherMode != SecurityKeyProxy.EncryptType.AES.ordinal()
-                        || encryptData.length <= AES_MAX_ENCRYPT_SIZE)
-                && (cipherMode != SecurityKeyProxy.EncryptType.RSA.ordinal()
-                        || encryptData.length <= RSA_MAX_ENCRYPT_SIZE)) {
-            return operate(uid, OperateType, cipherMode, keyType, packageName, 0, sig, encryptData);
-        }
-
-        Logger.log(TAG, "input data error");
-        return new VivoSecurityKeyResult(RESULT_INVALID_INPUT);
+        int maxSize = maxSizeFor(cipherMode, AES_MAX_ENCRYPT_SIZE, RSA_MAX_ENCRYPT_SIZE);
+        return operateChecked(uid, OperateType, cipherMode, keyType, 0, encryptData, maxSize);
     }
 
     /**
@@ -220,53 +241,29 @@
      * passes and 204817 is rejected. The caller's keyVersion is forwarded.
      */
     private VivoSecurityKeyResult decrypt(int uid, int cipherMode, int keyType, int keyVersion, byte[] encryptData) {
-        String sig = getSignaturePublicKey();
-        String packageName = getCallerPackageName();
         int OperateType = SecurityKeyProxy.OperateType.DECRYPT.ordinal();
-        if (encryptData != null && encryptData.length != 0 &&
-                (cipherMode != SecurityKeyProxy.EncryptType.AES.ordinal()
-                        || encryptData.length <= AES_MAX_DECRYPT_SIZE)
-                && (cipherMode != SecurityKeyProxy.EncryptType.RSA.ordinal()
-                        || encryptData.length <= RSA_MAX_DECRYPT_SIZE)) {
-            return operate(uid, OperateType, cipherMode, keyType, packageName, keyVersion, sig, encryptData);
-        }
-
-        Logger.log(TAG, "input data error");
-        return new VivoSecurityKeyResult(RESULT_INVALID_INPUT);
+        int maxSize = maxSizeFor(cipherMode, AES_MAX_DECRYPT_SIZE, RSA_MAX_DECRYPT_SIZE);
+        return operateChecked(uid, OperateType, cipherMode, keyType, keyVersion, encryptData, maxSize);
     }
 
     @Override
     public VivoSecurityKeyResult sign(int uid, byte[] signData) {
-        String sig = getSignaturePublicKey();
-        String packageName = getCallerPackageName();
         int OperateType = SecurityKeyProxy.OperateType.SIGN.ordinal();
         int EncryptType = SecurityKeyProxy.EncryptType.NONE.ordinal();
         // SK's ordinal and its id are both 2, so the service receives key type 2 either way.
         int KeyType = SecurityKeyProxy.KeyType.SK.ordinal();
         // Data must be 1 to 204800 bytes; signing sends cipher mode NONE and key version 0.
-        if (signData != null && signData.length != 0 && signData.length <= SIGN_MAX_SIZE) {
-            return operate(uid, OperateType, EncryptType, KeyType, packageName, 0, sig, signData);
-        }
-
-        Logger.log(TAG, "input data error");
-        return new VivoSecurityKeyResult(RESULT_INVALID_INPUT);
+        return operateChecked(uid, OperateType, EncryptType, KeyType, 0, signData, SIGN_MAX_SIZE);
     }
 
     @Override
     public VivoSecurityKeyResult verify(int uid, int keyVersion, byte[] verifyData) {
-        String sig = getSignaturePublicKey();
-        String packageName = getCallerPackageName();
         int OperateType = SecurityKeyProxy.OperateType.VERIFY.ordinal();
         int EncryptType = SecurityKeyProxy.EncryptType.NONE.ordinal();
         // VK's id is 4 while its ordinal is 3; the id is what gets sent.
         int KeyType = SecurityKeyProxy.KeyType.VK.getId();
         // Data must be 1 to 205056 bytes; the caller's keyVersion is forwarded.
-        if (verifyData != null && verifyData.length != 0 && verifyData.length <= VERIFY_MAX_SIZE) {
-            return operate(uid, OperateType, EncryptType, KeyType, packageName, keyVersion, sig, verifyData);
-        }
-
-        Logger.log(TAG, "input data error");
-        return new VivoSecurityKeyResult(RESULT_INVALID_INPUT);
+        return operateChecked(uid, OperateType, EncryptType, KeyType, keyVersion, verifyData, VERIFY_MAX_SIZE);
     }
 
     @Override
